Placeholders set on the shared image manager are lost as soon as the image loader is swapped. Today they go only to whichever loader is installed at that moment. A loader installed later through setImageLoader starts with none, so any screen that relies on the default placeholders silently shows nothing while loading or on error. The header comment even warns callers to set the loader first. The manager should keep the placeholders it was given and make sure every loader it later installs receives them, so the two calls work in either order.

Right now setPlaceholders does one thing: if imageLoader is non-null, it forwards the placeholders to it. The manager itself keeps no record of them. setImageLoader then replaces the field with a new loader and does nothing else. The new loader therefore starts with whatever defaults it was built with, and the placeholders the app configured stay behind on the discarded loader. The header comment admits this and puts the burden on callers to get the order right. That is fragile, because the manager is a process-wide singleton, so configuration may easily happen in different places at different times.

Here is an example. The app calls setPlaceholders(p) during start-up, which reaches the GlideImageLoader the constructor created. Later a feature calls setImageLoader(custom). Under the present lines custom never sees p. The loadWithPlaceholder calls still pass their own resource id, but the plain load path, used for picker images, video covers and thumbnails, depends entirely on the loader's own placeholders. Those calls now load with none. Under the new lines, setImageLoader(custom) first calls custom.setPlaceholders(p) and only then stores custom in the field, so the plain load calls behave exactly as they did before the swap.

The fix is to make the manager the owner of this piece of configuration. It gets a private placeholders field that setPlaceholders writes before forwarding to the current loader. setImageLoader hands the remembered value to each non-null loader it installs. The field is private and new, so nothing outside depends on it. The public imageLoader field, the method names and their signatures all stay as they are, and every existing caller keeps compiling and getting the same results.

I considered a different approach: leave the manager alone and have setImageLoader copy placeholders from the old loader to the new one. That would need a getter on ImageLoader2 that probably does not exist, and it would tie the behaviour to the interface. Remembering the value in the manager is self-contained and also matches what the header comment promises once I rewrite it.

Order inside setImageLoader matters. I apply the placeholders to the incoming loader before assigning this.imageLoader. That way the loader is configured before it is stored, although a load call on another thread reads the non-volatile field without a lock and so could still pick up the new loader before it has been configured. I also mark setImageLoader and setPlaceholders synchronized. Without that, one thread could store placeholders and forward them to the old loader while another thread swaps in a new loader that read the stale, null value. The result would be exactly the loss this change is meant to stop. The load methods stay unsynchronized, because they only read the field once per call, as they do today.

For null, setImageLoader keeps ignoring a null loader, as its comment says. setPlaceholders(null) is stored and still forwarded to the current loader, just as today, so that call does not change behaviour. When the remembered value is null, setImageLoader does not call setPlaceholders on the new loader at all. A loader installed before anyone configured placeholders therefore keeps its own defaults instead of receiving a null it may not expect. It also means that explicitly clearing placeholders and then swapping loaders leaves the new loader on its defaults. I think that is the least surprising reading. Passing the same loader to setImageLoader again just reapplies the same placeholders, which is harmless.

One gap remains. imageLoader is a public field, and someone can assign it directly and skip the hand-over. I cannot make it private without risking other code. Instead I add a comment on the field that points to setImageLoader. The header comment's warning to set the loader first becomes false, so I replace it with a description of the new behaviour. The setImageLoader javadoc gains a sentence about the hand-over, and setPlaceholders gets a short javadoc saying that later loaders receive the value too.

A test should use a fake ImageLoader2 that records its setPlaceholders calls. On a fresh ImageManager, call setPlaceholders(p) and then setImageLoader(fake), and check that fake received p exactly once. Reversing the order, with setImageLoader(fake) then setPlaceholders(p), must also reach fake. A fresh manager with no placeholders set must never call fake.setPlaceholders on install. setImageLoader(null) must leave the previous loader in place. I would use separate instances, which the public constructor allows, so the tests do not share the singleton.

Nothing else in the class needs to change. The constructor still installs the Glide loader, and all five load methods still forward their arguments unchanged to whichever loader is current.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide ImageLoader2, backed by Glide by default, and forwards every load call to
  * it unchanged. The holder class creates the instance on the first getInstance call, and class
- * initialisation makes that creation thread-safe. setPlaceholders goes to the loader in place at
- * that moment, so a loader installed afterwards by setImageLoader does not get them; set the
- * loader first.
+ * initialisation makes that creation thread-safe. Placeholders given to setPlaceholders are kept
+ * by the manager and handed both to the loader in place at that moment and to every loader
+ * installed later by setImageLoader, so the two calls may come in either order.
  */
 package app.image3;
 
@@ -14,7 +14,16 @@
 import android.support.annotation.DrawableRes;
 
 public class ImageManager {
+    /**
+     * Assigning this field directly skips the placeholder hand-over; use setImageLoader instead.
+     */
     public ImageLoader2 imageLoader;
+
+    /**
+     * The placeholders last given to setPlaceholders, or null if none were given. They are handed
+     * to each loader that setImageLoader installs, so swapping loaders does not lose them.
+     */
+    private ImageLoader2.Placeholders placeholders;
 
 
 
@@ -31,10 +40,14 @@
     }
 
     /**
-     * Null is ignored, so the previous loader stays in place.
+     * Null is ignored, so the previous loader stays in place. A non-null loader receives the
+     * placeholders last given to setPlaceholders, if any, before it starts serving load calls.
      */
-    public void setImageLoader(ImageLoader2 imageLoader) {
+    public synchronized void setImageLoader(ImageLoader2 imageLoader) {
         if (imageLoader != null) {
+            if (placeholders != null) {
+                imageLoader.setPlaceholders(placeholders);
+            }
             this.imageLoader = imageLoader;
         }
     }
@@ -46,7 +59,12 @@
         imageLoader=new GlideImageLoader();
     }
 
-    public void setPlaceholders(ImageLoader2.Placeholders placeholders){
+    /**
+     * Remembers the placeholders and hands them to the current loader. Loaders installed later by
+     * setImageLoader receive them too.
+     */
+    public synchronized void setPlaceholders(ImageLoader2.Placeholders placeholders){
+        this.placeholders = placeholders;
         if(imageLoader!=null){
            imageLoader.setPlaceholders(placeholders);
         }
